Nothing stops the delete button on the electricity history list from being used again while a delete for that record is still waiting for the server. A second tap and confirm, or two dialogs confirmed one after the other, sends a second delete for the same id. The user then sees a duplicate success toast or a confusing server error for a record that is already gone. While a record's delete is pending, that record should not be deletable again. Once the reply or failure arrives, the row should work normally again.

The adapter binds one row per HousePowerRecordVo. Each bind attaches a click listener to the row's delete ImageButton that calls showDeleteDialog with the position. The dialog captures the record at that moment, and its confirm button calls deleteHistory(record). That method builds the jsonParam query parameter and sends a GET through the shared HttpUtils. Nothing records that a request for this record is on its way. After the dialog closes, the row looks exactly as it did before, and the button is still visible and clickable.

This matters because the request takes time and the reply removes the record only when scode is "0". In that gap the user can tap the same button, get a fresh dialog and confirm again. Each confirmation is a separate deleteHistory call, so each produces its own request. A quick double tap can probably also queue two clicks before the first dialog appears. That opens two dialogs for the same record, and confirming both gives the same result.

Take a record with id 42. Today, confirming twice sends two GETs with format=json and jsonParam {"powerId":"42"}. If the first answers scode "0", the adapter shows 删除成功, removes the record by object and redraws. The second reply then comes for a record the server has probably already deleted. Most likely it is scode "-1" with a server message, which is shown as a long toast even though the row is gone. Because the client also sets a cache expiry of 2000 ms, a repeat within that window may instead get the same "0" answer again. The user then sees 删除成功 twice, while powerHostoryList.remove(record) silently does nothing the second time. Either way the user gets misleading feedback, and the server gets a pointless second delete.

What I want is simple. From the moment a delete is sent until its request ends, that record cannot be deleted again. When it ends, the row is either gone, on success, or usable again, on any other outcome. I will keep a list of pending records in the adapter and consult it in three places. The bind disables the button. The dialog refuses to open. deleteHistory itself refuses to send twice. That last check catches the case of two dialogs already open for the same record.

I use a List with contains and remove rather than a HashSet. The existing success path already uses powerHostoryList.remove(record), which compares with equals. Using the same kind of lookup keeps the two in agreement whether or not HousePowerRecordVo overrides equals. It also avoids depending on a hashCode I cannot check. The number of pending deletes is tiny, so a linear scan costs nothing.

For the row I disable the button with setEnabled rather than hiding it. Hiding it would make the row look like a status-1 record, which has no delete at all. A disabled button keeps the layout stable and says "not now" rather than "never". The enabled state has to be set on every bind, just like the visibility. Views are recycled, so a row that was disabled for a pending record must not carry that state onto another record. I set it after the status branch. For status-1 rows the button is gone anyway, and its enabled state does no harm.

Marking a record as pending must be followed by notifyDataSetChanged. Otherwise the button stays enabled until something else redraws the list. For the same reason, releasing a record must redraw. I will put removal from the pending list and the redraw together in one small private method, so the success and failure paths cannot drift apart.

The release has to happen however the request ends. In onSuccess, the reply can be "0", "-1" or another code. Parsing can also throw JSONException, which is caught, or something else unexpected. I will add a finally to the existing try so every one of these ends the wait. In the "0" branch the record is first removed from powerHostoryList and the list is redrawn, as today. Then the release removes it from the pending list and redraws once more. The second notifyDataSetChanged is harmless, and I prefer it to threading a flag through the branches. In onFailure the list stays as it is, the record is released and its button works again, so the user can retry after the network toast.

I considered an adapter-wide "busy" flag that blocks every delete while any request runs. That is simpler, but it would stop the user deleting a second, different record just because the first is slow. The existing code already takes care to let deletes finish out of order: it captures the record when the dialog opens and removes by object. A per-record check fits that design. Disabling the button only inside onClick, without the list, would not survive recycling or a redraw, so I did not choose it either.

One edge case is the activity reloading its list with new objects while a delete is pending. The new objects are probably not equal to the pending one unless equals compares ids, so their buttons would be enabled. That is acceptable, because the stale entry is removed when its reply comes and nothing leaks. Another edge case is a status-1 record. It never shows a button, so it never reaches the pending list. Cancelling the dialog adds nothing, because only deleteHistory marks a record as pending.

A few comments need updating. The onFailure comment currently says only that the list is unchanged and a toast is shown. It will now also say the record can be deleted again. The new field and the new method each get a short comment explaining when a record is pending. No public name changes. The constructor the history activity calls still takes the list and the activity. The request URL, parameters and response handling stay as they are, so the server sees exactly the same request, just not twice.

A test should confirm a record, then call the delete path again for the same record before the callback, and assert that only one request is sent. It should check that the row's button is disabled in the bound view while the request is pending. After an onFailure, or a reply with scode "-1", the button must be enabled again and a second delete must send a request. After scode "0", the record must be gone from the list and absent from the pending list. A reply that fails to parse must also leave the record deletable.

@@ -30,6 +30,7 @@
 import com.zallario.ehome.model.HousePowerRecordVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,11 @@
 	 * A single client that is reused for every delete.
 	 */
 	private HttpUtils http;
+	/**
+	 * Records whose delete request has been sent and has not ended yet. A record in here cannot
+	 * be deleted again until its request ends, whatever the outcome.
+	 */
+	private List<HousePowerRecordVo> pendingDeletes = new ArrayList<HousePowerRecordVo>();
 
 	public PowerMeterHostoryAdapter(List<HousePowerRecordVo> powerHostoryList,
 			Activity context) {
@@ -123,6 +129,9 @@
 		}else{
 			itemHolder.deleteButt.setVisibility(View.VISIBLE);
 		}
+		// A record whose delete is still waiting keeps its button but cannot tap it; this is set
+		// on every bind too, so a recycled row never keeps the state of an earlier record.
+		itemHolder.deleteButt.setEnabled(!pendingDeletes.contains(powerHostoryList.get(position)));
 		return convertView;
 	}
 
@@ -139,6 +148,11 @@
 		// Deletion starts only from the confirm button; cancel just closes the dialog. The record
 		// is taken now, as a delete still waiting for its reply shifts the positions when it ends.
 		final HousePowerRecordVo record = powerHostoryList.get(positon);
+		if (pendingDeletes.contains(record)) {
+			// A delete for this record is already on its way; asking again would only send a
+			// second request for the same id.
+			return;
+		}
 		Dialog alertDialog = new AlertDialog.Builder(context)
 				.setMessage("您确定要删除吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -158,9 +172,25 @@
 	}
 
 	/**
+	 * Ends the wait on a record's delete request, whatever its outcome, and redraws the list so
+	 * the record's delete button can be tapped again if the row is still shown.
+	 */
+	private void releaseDelete(HousePowerRecordVo record) {
+		pendingDeletes.remove(record);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除历史抄表记录
 	 */
 	private void deleteHistory(final HousePowerRecordVo record) {
+		// Two dialogs for the same record can both be confirmed; only the first sends a request.
+		if (pendingDeletes.contains(record)) {
+			return;
+		}
+		pendingDeletes.add(record);
+		// Redraws so the row's delete button is disabled at once.
+		notifyDataSetChanged();
 		url = "https://server.example/appmeter/deletePower.shtml";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -208,14 +238,19 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Whatever the reply said, this record's request is over, so its
+							// button works again if the row is still there.
+							releaseDelete(record);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list is left unchanged and only a generic network toast
-						// is shown.
+						// On failure the list is left unchanged, the record can be deleted
+						// again and only a generic network toast is shown.
 						System.out.println("failure...." + msg);
+						releaseDelete(record);
 						Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
 								.show();
 					}
